The ranked "active" list can never show more than ten entries. The limit is fixed inside the adapter, so a screen that receives a longer ranking has no way to show the rest. It also cannot choose a shorter or longer preview. Screens should be able to set their own collapsed row count, switch between the preview and the full ranking, and find out whether anything is hidden so they can decide whether to offer a "show all" control. Existing screens that build the adapter today must keep seeing exactly ten rows.

Today the adapter's getItemCount returns super.getItemCount() when that is below 10, and 10 otherwise. The literal 10 is the only thing that decides how much of the data set reaches onBindViewHolder. With 25 Active entries, positions 10 to 24 are held by the base adapter but never bound. The header comment spells this out: only the first ten items are ever bound. Nothing a caller can pass changes that, and there is no way to ask whether data was cut off.

The need has two parts. The first is that the limit belongs to the screen, not to the adapter. The second is that a ranking list usually offers "show all" once it is longer than its preview, and that needs two things. One is a switch that lifts the cap. The other is a query telling the screen whether the cap is currently hiding anything. I want both on the adapter because it already owns the cap. A screen could keep a second, trimmed list and swap data sets instead, but then the ten-row rule would be duplicated in two places and the rank numbering would depend on which list was handed in.

I will keep the current two-argument constructor. It will delegate to a new three-argument one, with a public DEFAULT_MAX_ROWS of 10 as the default. The existing caller builds the adapter with just an activity and R.layout.item_active_list, so it keeps the cap of ten with no change on its side. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would silently render an empty list, which is almost certainly a mistake and not a wish. The limit is a final field, while the expanded flag is a plain boolean that starts false, so a fresh adapter behaves exactly as today.

getItemCount becomes: take super.getItemCount() once. Return it unchanged when expanded. Otherwise return the smaller of it and maxRows, written in the same ternary style as the current line. setExpanded stores the flag and calls notifyDataSetChanged so the RecyclerView rebinds to the new count. It returns early when the flag does not change, to avoid a pointless full rebind. isExpanded reads the flag back. hasHiddenItems compares super.getItemCount() with maxRows. It deliberately ignores the expanded state, so a screen can keep its toggle visible after expanding, in order to collapse again.

The binding code needs no change. The rank badge already comes from position: positions 0, 1 and 2 get their own images, and every later position sets tvRank to position plus one over the normal badge. Expanded rows therefore number themselves naturally. Those branches also already reset visibility and image on every bind, so recycled holders from the extra rows stay correct. The header comment is the one thing that becomes false. It has to describe the limit as a default the constructor can override and mention the expanded state. The comment inside getItemCount needs the same update.

Examples. With 25 entries and the default adapter, the present code reports 10 and binds positions 0 to 9. The new code also reports 10 while collapsed, and hasHiddenItems is true. After setExpanded(true) it reports 25, and position 10 binds with tvRank visible reading "11" over the normal badge. With 4 entries, both the present and the new code report 4, hasHiddenItems is false, and expanding still reports 4. With a limit of 3 and 5 entries, the collapsed list shows only the three image badges, and expanding adds rows reading "4" and "5".

Edge cases: when the data set shrinks below the limit while expanded, the count simply follows super.getItemCount(), so nothing goes out of range. Calling setExpanded(false) when already collapsed does nothing. hasHiddenItems uses a strict greater-than, so exactly maxRows entries count as nothing hidden. The base adapter's data handling is probably untouched by any of this, because only the reported count moves.

A test should pin down several things. The default adapter caps at 10 for 25 items and returns 4 for 4 items. Expanding returns the full count. Collapsing again returns the cap. hasHiddenItems is false at exactly the limit and true one above it. A custom limit is honoured. A non-positive limit throws.

@@ -1,8 +1,9 @@
 /*
- * Binds up to ten Active entries into ranked list rows. Each row shows the name, a case count and
- * a rank value through format strings, an optional star rating with a percentage, and a logo.
- * getItemCount caps the count, so only the first ten items are ever bound. The rank badge is
- * chosen from the row position: the first three rows get their own images and the rest are
+ * Binds Active entries into ranked list rows. Each row shows the name, a case count and a rank
+ * value through format strings, an optional star rating with a percentage, and a logo.
+ * While collapsed, getItemCount caps the count at a row limit (ten unless the constructor is given
+ * another), so only the first rows are bound; when expanded every entry is bound. The rank badge
+ * is chosen from the row position: the first three rows get their own images and the rest are
  * numbered.
  */
 package com.misavik.qz.ui.decoration.adapter;
@@ -20,15 +21,34 @@
 import com.misavik.qz.widget.RatingBarView;
 
 public class ActiveListAdapter extends CommonAdapter<Active> {
+    /** Rows shown while collapsed when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    private final int maxRows;
+    private boolean expanded;
+
     public ActiveListAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_MAX_ROWS);
+    }
+
+    public ActiveListAdapter(Context context, int layoutId, int maxRows) {
         super(context, layoutId);
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: with 25 items only positions 0 to 9 are bound, and with 4 items
-        // all 4 are shown.
-        return super.getItemCount() < 10 ? super.getItemCount() : 10;
+        // While collapsed, caps the rows at maxRows: with the default of ten and 25 items only
+        // positions 0 to 9 are bound, and with 4 items all 4 are shown. When expanded every item
+        // is bound.
+        int total = super.getItemCount();
+        if (expanded) {
+            return total;
+        }
+        return total < maxRows ? total : maxRows;
     }
 
     @Override
@@ -70,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Shows every item when true, or only the first maxRows items when false. Rank numbering
+     * keeps following the row position, so expanded rows continue as 11, 12 and so on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the data holds more items than the collapsed list shows. */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > maxRows;
+    }
 }
